The link set-up in this check box is one long block inside init(): it pads the label, builds an anonymous URLSpan that captures the local url and the check box itself, and positions the span with the bare offsets 1 and length + 1. These offsets only work because they happen to match the one-space padding. The block is hard to read and easy to break if the padding ever changes. Please restructure it into smaller, self-describing pieces. The padding and the span bounds should follow from a single definition. Behaviour must stay identical: same text, same span range, same ACTION_VIEW launch, and failures still ignored.

Today init() registers the view as its own checked-change listener and then, if the tag holds a non-empty string, rewrites the label. It wraps the original text in a SpannableString with a literal " " on each side. It creates an anonymous URLSpan whose onClick starts an ACTION_VIEW intent for the captured url through getContext(), swallowing any exception. It attaches that span from 1 to originalText.length() + 1, then sets the text and LinkMovementMethod. All of this lives in one method body, tied together only by comments.

The weakest point is the span bounds. The 1 and the + 1 are the length of the padding string, but nothing in the code says so. The comment has to explain the arithmetic with a worked example. If someone widens the padding to two spaces, the literal offsets silently start linking a space and cutting off the last letter of the label. I want the padding defined once, as a constant, and both the text and the bounds computed from that constant's length.

The second awkward piece is the anonymous URLSpan. It re-implements the click by calling Uri.parse on the captured local url, even though URLSpan already stores exactly that string and returns it from getURL(). Because it calls getContext() on the enclosing check box, it also keeps a hidden reference to the outer view. A small private static nested class that extends URLSpan can take the url in its constructor, read it back with getURL(), and start the activity from widget.getContext(). LinkMovementMethod hands the clicked TextView to onClick as widget, and that TextView is this check box, so the context is the same one used today. The try/catch with the ignored exception stays exactly as it is.

With that class in place, building the linked text becomes a pure function of the label and the url. I make it a private static method that returns the SpannableString. It builds PADDING + label + PADDING, takes start as PADDING.length(), and sets the span from start to start + label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. init() then keeps only the decision logic: read the tag, check it with TextUtils.isEmpty, set the built text, and install the movement method. The comments about the tag being read only in the constructor and about the movement method stay beside the code they describe. The worked example moves into the helper's Javadoc, where it still holds.

I considered folding the link set-up into an override of setTag so a later tag would also take effect. That changes behaviour, and the comment in init() explicitly documents that a later tag has no effect. This is meant to be a restructuring, so that stays out. I also leave the (String) cast on the tag alone, since tightening it would alter what happens with a non-string tag.

Checking with a label of "Terms" and a tag holding a URL: the current code produces " Terms ", length 7, with the span from 1 to 6. In the new code PADDING is " ", so start is 1 and the end is 1 + 5 = 6, giving the same text and the same range. A click still opens an ACTION_VIEW intent for the same url, because getURL() returns the string the span was constructed with. With an empty tag or no tag, TextUtils.isEmpty is true in both versions, so the label is untouched and no movement method is installed.

An empty label with a URL tag gives "  " and a span from 1 to 1 in both versions, because the bounds are computed the same way. Whatever the platform does with that zero-length span is unchanged.

Nothing visible to other classes changes. The constructor signature, setOnCheckedChangeListener and onCheckedChanged keep their names and behaviour. The new constant, helper and nested class are all private. No imports are added: View, Intent, Uri, URLSpan, SpannableString and Spannable are already imported and still used. The class Javadoc and the file header still describe the behaviour correctly.

A test should inflate the check box with a tag and a known label. It should assert that the text equals the label padded with one space on each side, and that exactly one URLSpan covers indices 1 to label length + 1 with getURL() equal to the tag. It should also check that clicking the span fires an ACTION_VIEW intent with that Uri, and that without a tag the text and movement method are left unchanged.

@@ -24,6 +24,9 @@
  */
 public class TermsCheckBox extends AppCompatCheckBox implements CompoundButton.OnCheckedChangeListener {
 
+    /** Text placed on each side of the label; the link covers only the label between them. */
+    private static final String PADDING = " ";
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TermsCheckBox(Context context, AttributeSet attrs)
@@ -41,28 +44,24 @@
         final String url = (String) getTag();
         if (!TextUtils.isEmpty(url))
         {
-            CharSequence originalText = getText();
-            // Pads the label with one space on each side; for "Terms" (length 5) the new text is "
-            // Terms " (length 7).
-            SpannableString newText = new SpannableString(" " + originalText + " ");
-            URLSpan urlSpan = new URLSpan(url)
-            {
-                @Override
-                public void onClick(View widget) {
-                    try
-                    {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                    catch(Exception ignored) {}
-                }
-            };
-            // In that example the span runs from 1 to 6, covering the original label but not the
-            // padding spaces.
-            newText.setSpan(urlSpan, 1, originalText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(newText);
+            setText(buildLinkedText(getText(), url));
             // Without this movement method, taps would not reach the URLSpan.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Pads the label with PADDING on each side and links the original label, but not the padding,
+     * to the given URL. For "Terms" (length 5) the new text is " Terms " (length 7) and the span
+     * runs from 1 to 6.
+     */
+    private static SpannableString buildLinkedText(CharSequence label, String url)
+    {
+        SpannableString linkedText = new SpannableString(PADDING + label + PADDING);
+        int start = PADDING.length();
+        linkedText.setSpan(new ViewIntentUrlSpan(url), start, start + label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
     }
 
     @Override
@@ -77,4 +76,25 @@
         if (mOnCheckedChangeListener != null)
             mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
     }
+
+    /**
+     * URLSpan that opens its URL through an ACTION_VIEW intent started from the clicked view's
+     * context, ignoring any failure to start it. Being static, it holds no reference to the check box.
+     */
+    private static class ViewIntentUrlSpan extends URLSpan
+    {
+        ViewIntentUrlSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try
+            {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            }
+            catch(Exception ignored) {}
+        }
+    }
 }
